The viewer tests leave several paging and caption paths unchecked. The caption toggle is only ever switched off, never back on. Only the second gallery's viewer is flung through, and the checks stop at the page index without looking at the titles shown or at a backward swipe on the first photo. The scroll report at the last page is checked by index alone. Both galleries' viewers should be covered: walking every photo in both directions, stopping at each end, and a caption toggle that turns back on for the current page, later pages and recreated viewers.

The test class opens a viewer through TestSupport.openViewer at a given index and then reads the pager and the current page. The shared helper assertViewerShowsPhotoAndKeepsCaptionToggle runs for both galleries. It checks the title and caption of entry 1 and the menu items. It then clicks the captions item once and shows the panel hidden, both before and after controller.recreate(). That proves the "off" state is remembered. It never shows that a second click brings the panel back. A viewer that can hide captions but never show them again, or one that restores "hidden" after recreation regardless of what the user last chose, would pass every present assertion.

The fling test, flingMovesOnePhotoAndEveryPageCarriesTheCaptionState, runs only against Gallery129589_Content. It swipes forward once, checks page 1 and the hidden panel, swipes twice more and expects page 2, then swipes back to page 1. That is a useful check and I leave it exactly as it is. But Gallery129585_Content is never flung at all, and neither viewer is checked for a backward swipe on page 0. Nor is it checked that the page reached by a swipe shows the right photo. Index 1 with the title of entry 0 would still pass.

The scroll test opens Gallery129585_Content at index 2, calls onPageScrolled(2, 0f, 0) and onPageSelected(2), and asserts only that getCurrentItem() is still 2. Its comment speaks of "the last page", but nothing in the test ties index 2 to the length of the gallery. Nothing checks that the page on screen afterwards still shows the last photo's title.

For the paging gap, I want one helper that takes the viewer class and its title array, with one test method per gallery. This matches how the caption helper is already shared. The helper needs a page count, and the file already reads R.array.*_photo_titles through getResources().getStringArray, so I derive the count from that array's length. I could ask the pager's adapter for its count instead. But the titles are what the pages display, and nothing here calls the adapter, so the string array keeps me within calls the file already makes. The helper starts at 0 and first swipes backward with fling(pager, 20, 300), expecting to stay on 0. It then swipes forward once per remaining photo. After each swipe it asserts the index, awaits photos as the existing fling test does before reading a page, and compares the current page's title with the array entry. One more forward swipe must leave it on length − 1. Finally it swipes back one page at a time, checking each index down to 0.

With three titles, which the existing fling test implies for Gallery129589 by stopping at page 2, the forward loop asserts 1 then 2. The extra swipe asserts 2 again. The backward loop asserts 1 then 0. If a gallery had a different count, the loop follows its array instead of a hard-coded 2. The existing test keeps its literal 2, so nothing is loosened.

The fling helper fires three events at start, start + 10 and start + 20. Under Robolectric the clock probably does not move between calls, so consecutive flings reuse the same times. The existing test already flings three times in a row this way, so looping the same call is no new risk.

For the caption round trip I sharpen the shared helper after its recreation step. On the recreated activity I click captions again and assert that clickMenuItem returns true. The page variable already points at the recreated current page, and its panel must now be shown. Then I recreate a second time, await photos, re-read the current page and assert the panel is still shown. That pins the remembered state to the last choice, not to "hidden once toggled". Because the helper runs for both galleries, both get this for free. The helper's javadoc currently mentions only the default visibility, so I extend it to state the round trip.

Carrying over to pages not yet shown is the other half. The existing fling test proves "off" carries to page 1 for Gallery129589. I add a test on Gallery129585_Content. It clicks captions twice on page 0 and asserts the panel hidden after the first click and shown after the second. It then flings forward, checks index 1, awaits photos and asserts the panel of page 1 is shown. This also gives the first gallery's viewer a caption check on a swiped page, which it has none of today.

For the scroll test I keep the index assertion. I add a check that index 2 really is the last entry of Gallery129585_photo_titles, by comparing it with the array length minus one. So the test's claim about "the last page" is checked, not assumed. After awaiting photos, the current page's title must equal entry 2 of that array. The page is read through TestSupport.currentPage(activity.findViewById(R.id.pager)), the same generic call the recreation block already uses.

The file header describes what the class covers, and it would become incomplete. I add the caption toggle turning back on and the fling stops at the first and last photo.

The Up test stays untouched. Its behaviour for the first gallery's own viewer is not something the present lines tell me, and guessing at it would not serve this change.

Among the edge cases, a backward swipe at index 0 must not wrap or move. A forward swipe past the last index must not produce an out-of-range item. Awaiting photos before reading a page matters because pages reached by swiping are probably filled in asynchronously. The existing test awaits before reading the page after a swipe, and I follow the same order. In the backward loop I only check indices, so I skip the awaits there and keep the test cheap.

No new imports are needed. TextView, Activity, PhotoViewPager, TestSupport and the assertion methods are all already imported or used. All existing assertions stay exactly where and as they are. The new checks only add constraints, so nothing that passes today is made to pass by a looser rule. The existing test names stay as they are, and the new per-gallery methods follow the gallery-prefixed naming already used at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo viewers under Robolectric: the page opened at an index with its title and
- * caption, the options menu, the caption toggle surviving recreation and carrying over to other
- * pages, paging by fling, a scroll report at the last page, and Up from a viewer back to its
- * gallery. Viewers are opened and awaited through TestSupport.
+ * caption, the options menu, the caption toggle surviving recreation, turning back on and
+ * carrying over to other pages, paging by fling through every photo and its stops at the first
+ * and last photo, a scroll report at the last page, and Up from a viewer back to its gallery.
+ * Viewers are opened and awaited through TestSupport.
  */
 package com.garbedex.nature.wallpaper;
 
@@ -41,9 +42,20 @@
         assertViewerShowsPhotoAndKeepsCaptionToggle(Gallery129589_Content.class, R.array.Gallery129589_photo_titles, R.array.Gallery129589_photo_captions);
     }
 
+    @Test
+    public void gallery129585FlingWalksEveryPhotoAndStopsAtBothEnds() throws Exception {
+        assertFlingWalksEveryPhotoAndStopsAtBothEnds(Gallery129585_Content.class, R.array.Gallery129585_photo_titles);
+    }
+
+    @Test
+    public void gallery129589FlingWalksEveryPhotoAndStopsAtBothEnds() throws Exception {
+        assertFlingWalksEveryPhotoAndStopsAtBothEnds(Gallery129589_Content.class, R.array.Gallery129589_photo_titles);
+    }
+
     /**
      * Opening at index 1 must show entry 1 of the gallery's title and caption arrays, with the
-     * caption panel visible by default.
+     * caption panel visible by default. The captions item hides the panel, a second click shows
+     * it again, and each state outlives recreation.
      */
     private static void assertViewerShowsPhotoAndKeepsCaptionToggle(Class<? extends Activity> viewer, int titles, int captions) throws Exception {
         ActivityController<? extends Activity> controller = TestSupport.openViewer(viewer, 1);
@@ -71,6 +83,16 @@
         TestSupport.awaitPhotos(controller.get());
         page = TestSupport.currentPage(controller.get().findViewById(R.id.pager));
         assertFalse(page.findViewById(R.id.caption_panel).isShown());
+
+        // A second click on the recreated activity turns the panel back on.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertTrue(page.findViewById(R.id.caption_panel).isShown());
+
+        // A further recreation keeps the last choice, not the first one.
+        controller.recreate();
+        TestSupport.awaitPhotos(controller.get());
+        page = TestSupport.currentPage(controller.get().findViewById(R.id.pager));
+        assertTrue(page.findViewById(R.id.caption_panel).isShown());
     }
 
     @Test
@@ -92,6 +114,22 @@
         fling(pager, 20, 300);
         // A swipe the other way, from 20 to 300, goes back one page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void captionToggleTurnedBackOnReachesPagesShownLater() throws Exception {
+        Activity activity = TestSupport.openViewer(Gallery129585_Content.class, 0).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertFalse(TestSupport.currentPage(pager).findViewById(R.id.caption_panel).isShown());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(TestSupport.currentPage(pager).findViewById(R.id.caption_panel).isShown());
+
+        // The page reached by swiping shows its panel again once the toggle is back on.
+        fling(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.awaitPhotos(activity);
+        assertTrue(TestSupport.currentPage(pager).findViewById(R.id.caption_panel).isShown());
     }
 
     /**
@@ -105,6 +143,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Opens the viewer at index 0 and walks it by fling: a backward swipe on the first photo keeps
+     * it, each forward swipe moves one photo and shows that photo's title, a swipe past the last
+     * photo keeps it, and backward swipes walk down to the first photo again. The page count is
+     * taken from the gallery's title array.
+     */
+    private static void assertFlingWalksEveryPhotoAndStopsAtBothEnds(Class<? extends Activity> viewer, int titles) throws Exception {
+        Activity activity = TestSupport.openViewer(viewer, 0).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        String[] expected = activity.getResources().getStringArray(titles);
+
+        fling(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int i = 1; i < expected.length; i++) {
+            fling(pager, 300, 20);
+            assertEquals(i, pager.getCurrentItem());
+            TestSupport.awaitPhotos(activity);
+            assertEquals(expected[i], ((TextView) TestSupport.currentPage(pager).findViewById(R.id.title)).getText().toString());
+        }
+
+        fling(pager, 300, 20);
+        assertEquals(expected.length - 1, pager.getCurrentItem());
+
+        for (int i = expected.length - 2; i >= 0; i--) {
+            fling(pager, 20, 300);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void scrollAtTheLastPageLeavesThePagesPastItAlone() throws Exception {
         Gallery129585_Content activity = (Gallery129585_Content) TestSupport.openViewer(Gallery129585_Content.class, 2).get();
@@ -113,6 +181,13 @@
         activity.onPageScrolled(2, 0f, 0);
         activity.onPageSelected(2);
         assertEquals(2, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // Position 2 really is the last photo, and the page shown still carries its title.
+        String[] titles = activity.getResources().getStringArray(R.array.Gallery129585_photo_titles);
+        assertEquals(titles.length - 1, 2);
+        TestSupport.awaitPhotos(activity);
+        View page = TestSupport.currentPage(activity.findViewById(R.id.pager));
+        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
